When a fetch continues from an outcome that has no result, the fetcher checks the loader queue for a delegate under the queue's lock. If there is no delegate, or schedule returns nothing, it releases the lock and only later takes it again to put the rebuilt loader on the pending list. In that gap a delegate can be installed, or pending can be drained, without seeing the loader, so the loader can be left stranded. The decision that no delegate took the loader and the queuing of the loader should happen as one atomic step.

The path I care about is the one where the outcome is non-null but carries no result. The fetcher builds `newLoader` from the old loader's fields plus the outcome's response. It then takes the monitor of `queue2`, sets `state` to 2, reads `delegate`, and calls `delegate.schedule(newLoader)` if a delegate exists. After that it leaves the block. If `delayed` is non-null, it chains the result through `StoreCallback`. Otherwise it reads `store.queue` again into `queue3`, takes that monitor a second time, adds `newLoader` to `pending`, rebuilds the request, and goes on to the aggregator.

The weakness is a check-then-act gap. The decision that "nobody took this loader" is made while holding the lock. The action that follows from it, putting the loader on `pending`, happens under a separate acquisition of the lock. Between the two, the monitor is free. `LoaderQueue` is shared state guarded by its own monitor, so any other thread that installs a delegate or drains `pending` can slip into that window.

Here is one interleaving. Thread A fetches with an outcome whose `result` is null, while `queue.delegate` is null. Under the lock, A sees `idle` as true, sets `delayed` to null and leaves the block. Thread B now takes the monitor, installs a delegate and probably hands it whatever is on `pending`. A's loader is not there yet. A then takes the monitor again and adds `newLoader` to `pending`. The loader sits on a list that the newly installed delegate has probably already processed, and nothing re-offers it. The same thing can happen when a delegate exists but `schedule` returns null, because the add is still deferred to the second block.

There is a smaller oddity inside the first block as well. It nests `synchronized (queue2)` inside `synchronized (queue2)`. Java allows that because monitors are reentrant, but the inner block adds nothing. It only makes the critical section look as if it had two parts. Since I am reshaping this block anyway, I will read `delegate` directly and drop the inner block and the `idle` flag.

The fix keeps everything about the loader's fate inside one critical section. The new shape is: set `state` to 2, read `delegate`, call `schedule` if there is one, and then, still holding the monitor, add `newLoader` to `queue2.pending` whenever `delayed` is null. With that in place the later `queue3` block has no job left, and I remove it. The comment above the request rebuild still holds: with no delegate, or a null result from schedule, the request is rebuilt from the old config with the outcome's query and 14. So that comment stays as it is. The file's header comment says `pending` receives the loader on the fall-through path. That is still true, but I will add a note that it now happens in the same critical section that found nobody to take it.

Another option the code itself suggests is to move `schedule` out of the lock, since calling foreign code under a monitor is usually risky. I will not do that here. The existing comment says plainly that schedule runs while the lock is held. A delegate may probably depend on that, for example by reading `state` or `pending` without taking the lock itself. Moving the call outside would also bring back a gap between "schedule declined" and "add to pending", which is exactly the race I am trying to close. Keeping `schedule` under the lock and doing the add in the same block is the smallest change that makes the decision atomic.

One detail changes slightly. The old code re-read `store.queue` for `queue3`. If `store.queue` were ever replaced between the two reads, the loader would have gone to the newer queue. Now it goes to `queue2`, the same queue whose delegate and state were just examined. That is the consistent choice: the loader should land on the queue that declined it. I expect `store.queue` is not reassigned during a fetch anyway, but I will check that.

Every path that reaches a caller stays the same. With a non-null `delayed`, the fetcher still clears `store.lastExecutor` and returns the `FutureChain.transform` result on `store.executor`, and `newLoader` is still not queued. With a null `delayed`, the request is still rebuilt as `new RequestParams(config2, query, 14)`, the aggregator still gets this fetcher's `policy` and `executor`, and `lastExecutor` is still set afterwards. The resume path and the null-outcome path are untouched. If `schedule` throws, the exception still propagates out of the synchronized block with nothing added to `pending`, just as before.

To compare concretely: take an outcome with null `result` and a queue with no delegate. Before the change, `state` becomes 2, the lock is released, and `pending` grows by one only under a second acquisition, so another thread can act on the queue in between. After the change, `state` becomes 2 and `pending` holds `newLoader` before the monitor is ever released. Now take a delegate whose `schedule` returns null. Before, the loader was added later in the `queue3` block. After, it is added immediately after `schedule` returns, inside the same block. In both cases the aggregator then receives the same rebuilt request it did before.

A test should fix two things. The first is that after `fetch` returns on the no-delegate path, `pending` contains exactly one entry equal in fields to the rebuilt loader, and the same holds when a stub delegate returns null. The second is that when the stub delegate returns a non-null result, `pending` is untouched. For the race itself, a test can install a delegate from a second thread that drains `pending` inside `synchronized (queue)`, gated by a latch released right after `fetch` reads the delegate. With the change, that drain must always either see the loader or happen before the fetch takes the lock. It must never leave the loader behind after the drain has run.

The comment on the first block changes to explain why the add lives there. The header sentence about `pending` gains a clause stating that the fall-through queuing happens under the same lock as the delegate check.

@@ -3,7 +3,8 @@
  * with the outcome's result, hand a rebuilt Loader to the queue's delegate, or submit a request to
  * the store's aggregator. FetchStore's LoaderQueue is shared state guarded by its own monitor; its
  * pending list receives the rebuilt loader on the resume path and on the path that falls through
- * to the aggregator. store.lastExecutor is cleared on the resume and delegate paths and set to
+ * to the aggregator; on the latter it is queued in the same critical section that found no
+ * delegate or a null schedule result. store.lastExecutor is cleared on the resume and delegate paths and set to
  * this fetcher's executor only when the aggregator path runs.
  */
 package app.di;
@@ -66,19 +67,19 @@
             LoaderQueue queue2 = store.queue;
             DelayedResult delayed;
             synchronized (queue2) {
-                // State becomes 2 under the queue lock; the nested synchronized block reuses the
-                // same monitor, which Java allows, and schedule runs while the lock is held.
+                // State becomes 2 under the queue lock, and schedule runs while the lock is held.
                 queue2.state = 2;
-                DelayedLoader delegate;
-                boolean idle;
-                synchronized (queue2) {
-                    delegate = queue2.delegate;
-                    idle = delegate == null;
-                }
-                if (idle) {
+                DelayedLoader delegate = queue2.delegate;
+                if (delegate == null) {
                     delayed = null;
                 } else {
                     delayed = delegate.schedule(newLoader);
+                }
+                // Without a delegate, or with a null result from schedule, the new loader joins
+                // pending before the lock is released, so a delegate installed or pending drained
+                // by another thread in between cannot miss it.
+                if (delayed == null) {
+                    queue2.pending.add(newLoader);
                 }
             }
             // When the delegate returned a result, it is chained through StoreCallback on the
@@ -86,10 +87,6 @@
             if (delayed != null) {
                 store.lastExecutor = null;
                 return FutureChain.transform(delayed, new StoreCallback(1, store), store.executor);
-            }
-            LoaderQueue queue3 = store.queue;
-            synchronized (queue3) {
-                queue3.pending.add(newLoader);
             }
             // With no delegate, or a null result from schedule, the request is rebuilt from the
             // old config with the outcome's query and 14.
